The two .arq import tests prove that the conversion and the migration ran by checking that tmp/comprimido.sit and tmp/migrado.arq exist afterwards. Those files sit in the working directory and are never cleaned up. A file left by an earlier run, or by the other .arq test, makes the check pass even if this import wrote nothing. Neither test checks that a new record was created. The current-version test also never shows that no migration happened. Each test should prove what its own import did.

Both .arq tests write a hand-built document, import it with importarConPanel(3, f), and then assert that a file exists under tmp, relative to the working directory. The current-version test checks tmp/comprimido.sit and the 1.5.0 test checks tmp/migrado.arq. Nothing in either test deletes these files first, and @TempDir only covers the source documents, not tmp. So the existence assertions only show that the file was written at some point, in any earlier run.

The overlap between the two tests makes this worse. JUnit does not promise a method order. The migrated document is probably converted to comprimido.sit as well, since after migration it is loaded like any other .arq. So whichever test runs second can pass its existence check on the other test's leftover. An example: tmp/comprimido.sit survives from yesterday's run and today the conversion fails to write it. The current assertTrue(new File("tmp/comprimido.sit").exists()) still returns true. With the new lines, the file is deleted and confirmed missing before the import, so the same situation fails at that assertion.

I want a small static helper near comprobarArq, since it is shared only by these two tests. It takes a name, resolves it under tmp, calls Files.deleteIfExists, asserts the file is gone, and returns the File. The tests then assert on that returned File. Files is already imported, so nothing new is needed. I prefer deleting over comparing modification times. A timestamp check depends on clock resolution and would leave the meaning of the assertion unclear. Deleting gives a plain before-and-after state.

The tests rely on comprobarArq to show that a record was imported, but comprobarArq reads whatever ultimoId() returns. If the import failed quietly, that is the record from nuevoRegistro. Its name and category would not match, so the failure would still show up, but as a confusing field mismatch rather than a clear "nothing was imported". Two of the other tests already read ultimoId() before the import and compare afterwards. I do the same here: read antes right after nuevoRegistro and assertNotEquals(antes, ultimoId()) after the import, before comprobarArq runs.

The current-version test's comment says the file counts as current and needs no migration, but nothing checks this. The 1.5.0 test already calls new AccionImportar(f).seDebeMigrar(f) and expects true. The mirror check, assertFalse on the current document, states the premise of the first test directly. Also, once migrado.arq is deleted before the import, its absence afterwards shows the migrator did not run for a current file. This probably holds, because the migrator should only write its output when seDebeMigrar says so, but that still has to be checked against AccionImportar when the test first runs. If the migrator turns out to write the file unconditionally, this assertion has found a real bug.

In the 1.5.0 test, migrado.arq is deleted just before importarConPanel and is expected to exist afterwards. I do not add a comprimido.sit expectation there. Whether the migrated output goes through the .sit conversion is an inference, not something the test should fix in place.

The helper's own assertFalse after deleteIfExists is not redundant. On some systems a file held open can fail to delete, and it is better to fail there with the reason visible than later with a misleading existence result. The existing comments about where the outputs land still hold. I extend them to say why the files are removed first. All existing assertions stay, and the new ones only make the tests stricter.

The result: with a stale tmp/comprimido.sit and a broken conversion, the first test now fails. With a working conversion it passes, migrado.arq stays absent, and ultimoId() moves past antes. With a working migrator, the second test sees migrado.arq reappear after being deleted.

@@ -308,34 +308,59 @@
         assertArrayEquals(FOTO, (byte[]) ((List<Imagen>) ea.getEvidenciasCulturales().getImagenCollection()).get(0).getImagen());
     }
 
+    /**
+     * Deletes a file left in the working directory's tmp folder by an earlier import, so that an
+     * existence check after the next import can only pass if that import wrote the file again.
+     */
+    private static File borrarTmp(String nombre) throws Exception {
+        File f = new File("tmp", nombre);
+        Files.deleteIfExists(f.toPath());
+        assertFalse(f.exists());
+        return f;
+    }
+
     @Test
     void unArqSeConvierteATmpComprimidoSitYSeImporta() throws Exception {
         nuevoRegistro("Sitio arqueológico");
+        Integer antes = ultimoId();
         Version v = new Version();
         // The version element is built from the running program's Version, so the file counts as
         // current and no migration is needed.
         String version = "<version><major>" + v.getMajor() + "</major><minor>" + v.getMinor() + "</minor><build>" + v.getBuild() + "</build></version>";
         File f = Files.write(dir.resolve("registro.arq"), arq(version, "").getBytes(StandardCharsets.ISO_8859_1)).toFile();
+        assertFalse(new AccionImportar(f).seDebeMigrar(f));
+        // Leftovers from earlier imports, including the migration test, are removed first so the
+        // checks below only see what this import writes.
+        File comprimido = borrarTmp("comprimido.sit");
+        File migrado = borrarTmp("migrado.arq");
         importarConPanel(3, f);
         // An .arq import is written out as tmp/comprimido.sit, relative to the working directory,
         // before being loaded like a .sit file.
-        assertTrue(new File("tmp/comprimido.sit").exists());
+        assertTrue(comprimido.exists());
+        // A current file is not migrated, so the migrator's output is not written.
+        assertFalse(migrado.exists());
+        assertNotEquals(antes, ultimoId());
         comprobarArq();
     }
 
     @Test
     void unArqDeLaVersion150PasaPorElMigrador() throws Exception {
         nuevoRegistro("Sitio arqueológico");
+        Integer antes = ultimoId();
         // An old-style version element named after its class, holding 1.5.0.
         String version = "<cl.talvorix.arqueo.modelo.Version>\n<major>1</major>\n<minor>5</minor>\n<build>0</build>\n</cl.talvorix.arqueo.modelo.Version>";
         File f = Files.write(dir.resolve("viejo.arq"), arq(version, "cl.talvorix.arqueo.persistencia.").getBytes(StandardCharsets.ISO_8859_1)).toFile();
         // seDebeMigrar must detect from the file's version element that migration is needed before
         // the import is run.
         assertTrue(new AccionImportar(f).seDebeMigrar(f));
+        // A migrado.arq left by an earlier run is removed so the check below proves this import
+        // ran the migrator.
+        File migrado = borrarTmp("migrado.arq");
         importarConPanel(3, f);
         // The migrator's output lands in tmp/migrado.arq, and the record built from it must pass
         // the same field checks as a current file.
-        assertTrue(new File("tmp/migrado.arq").exists());
+        assertTrue(migrado.exists());
+        assertNotEquals(antes, ultimoId());
         comprobarArq();
     }
 
